The delivery confirmation screen posts whatever is in the name, mobile and address fields the moment OK is pressed. An empty name, a blank address or a mistyped phone number goes straight to the server. Stray spaces around the values go too, and so does an empty goods list. Once the server accepts the request the screen closes, so a bad address is only noticed after the exchange is done.

The screen should check the form before it sends anything. It should point at the first field that needs fixing, and it should send trimmed values.

Today the OK branch of onClick builds the comma-joined id string from mData. It then reads the three EditTexts with getText().toString() and puts them into the params map untouched, and the comment says so: the typed fields are sent as they are. Right after that it adds to isControl, shows the progress dialog and calls Api.excutePost. Nothing in between looks at what was typed. requestSuccess closes the screen with RESULT_OK on any success reply. So once the server takes a request with a blank address, the user has no second chance on this screen.

The cause is simply that the form has no checking step. The screen's whole purpose is to collect a delivery address, so checking those fields is its own job. It should not be left to the server. It is also the last point where the user can still correct something cheaply, before the goods are exchanged.

I want one check that runs before any request work starts. It must run before the id loop and, more importantly, before isControl.add(false) and showDialog(). Then a rejected form never opens a progress dialog that no reply will ever close. If the check fails, onClick just returns. The request path after it stays the same: same URL, same parameter names, same token from SPUtils, same id format.

The check takes the fields in the order they appear on the form. First it makes sure there is something to deliver. With an empty mData the loop today gives an empty ids string, and posting that makes no sense. A null mData would make the same loop throw, so checking for null costs nothing here. Next a non-empty name, then a mobile number, then a non-empty address. Every failure stops at the first problem. I set an error on that EditText, move focus to it and also toast the same message through the existing toast method. The toast is needed for the goods-list case, which has no field, and keeps the feedback consistent with how requestSuccess reports.

For the mobile number I use a Pattern of eleven digits beginning with 1. The titles and labels on this screen are in Chinese, so a mainland mobile number is the likely input. This is a format check only. It does not try to verify that the number exists.

I also want trimming, and it should happen in one place that both the check and the params use. A small helper returns the trimmed text of an EditText. If the check trimmed but the params did not, a name of three spaces would fail the check, while "  张三 " would pass it and still be sent padded. With one helper, the value that passes the check is exactly the value that gets posted.

I could keep calling findViewById inside onClick as the code does now. But the check and the params both need the same three views, so I look them up once in initViews and keep them in fields. The generic findViewById is already used that way for the RecyclerView, so the style matches. The comment on the params then has to change, because the values are no longer sent exactly as typed.

Two examples. Suppose mData holds ids 3 and 7, the name is " 张三 ", the mobile is "13800138000" and the address is empty. Today ids is "3,7", the name goes out as " 张三 " with its spaces, and the address goes out as "", the dialog shows, and a success reply closes the screen. With the check, the address field gets the error "请输入收货地址" and focus, the same text is toasted, and nothing is posted. Now suppose the address is filled in but the mobile is "1380013800", ten digits. Today that is sent as is. With the check it stops on "手机号码格式不正确". Once it is corrected, the post carries "张三" without spaces.

Some edge cases. A number typed with inner spaces, such as "138 0013 8000", or with a +86 prefix, fails the pattern. I accept that, because the error says exactly what is wrong. Trimming only removes outer whitespace. An address made only of spaces counts as empty. The isIntegral title switch and the postage line are not touched. Because the check runs before isControl is touched, repeated taps on an invalid form leave no stray entries behind.

A test should drive the screen the way the integral flow already does, by building it with a list of goods in the data extra. Four cases need pinning. Pressing OK with empty fields should post nothing and leave an error on the name field. A ten-digit mobile should be rejected with the format message while the other fields are valid. An empty goods list should be rejected. Fully valid input with surrounding spaces should post trimmed values. Any existing test that presses OK without filling in the form probably needs to fill in the fields first, and that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Confirms the delivery of the goods in the "data" extra to the address given here; closes with
@@ -33,9 +35,18 @@
     private static final String CONFIRM = "https://www.shop.example//Api/Integral/exchangeIntegralGoods";
 
     /**
+     * A mainland mobile number: eleven digits beginning with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Read from the intent and then used both by the adapter and by the id list sent on confirm.
      */
     private ArrayList<DanmuMessage> mData;
+
+    private EditText mEtName;
+    private EditText mEtMobile;
+    private EditText mEtAddress;
 
     public ConfirmDeliveryActivity() {
         super(R.layout.act_confirm_delivery);
@@ -60,6 +71,9 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ConfirmDeliveryRecyclerListAdapter(this, mData));
+        mEtName = findViewById(R.id.et_name);
+        mEtMobile = findViewById(R.id.et_mobile);
+        mEtAddress = findViewById(R.id.et_address);
         findViewById(R.id.btn_ok).setOnClickListener(this);
     }
 
@@ -67,6 +81,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_ok) {
+            // Nothing is posted and no dialog is shown until the form passes the check.
+            if (!checkInput()) {
+                return;
+            }
             StringBuilder ids = new StringBuilder();
             for (DanmuMessage dm : mData) {
                 // Joins the ids with commas and no comma before the first; for example, ids 3, 7
@@ -76,14 +94,50 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("token", SPUtils.getInstance().getString("token"));
             params.put("ids", ids.toString());
-            // The typed fields are sent as they are.
-            params.put("name", ((EditText) findViewById(R.id.et_name)).getText().toString());
-            params.put("mobile", ((EditText) findViewById(R.id.et_mobile)).getText().toString());
-            params.put("address", ((EditText) findViewById(R.id.et_address)).getText().toString());
+            // The typed fields are sent trimmed, the same values that checkInput accepted.
+            params.put("name", textOf(mEtName));
+            params.put("mobile", textOf(mEtMobile));
+            params.put("address", textOf(mEtAddress));
             isControl.add(false);
             showDialog();
             Api.excutePost(CONFIRM, this, params, this);
         }
+    }
+
+    /**
+     * Checks that there are goods to deliver and that name, mobile and address are filled in,
+     * with the mobile in the form of MOBILE_PATTERN. Shows the first problem and returns false.
+     */
+    private boolean checkInput() {
+        if (mData == null || mData.isEmpty()) {
+            toast("没有可发货的商品");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(mEtName))) {
+            return showFieldError(mEtName, "请输入收货人姓名");
+        }
+        String mobile = textOf(mEtMobile);
+        if (TextUtils.isEmpty(mobile)) {
+            return showFieldError(mEtMobile, "请输入手机号码");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return showFieldError(mEtMobile, "手机号码格式不正确");
+        }
+        if (TextUtils.isEmpty(textOf(mEtAddress))) {
+            return showFieldError(mEtAddress, "请输入收货地址");
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
